When the category picker is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on the industry grid even if they already had an industry open and a second-level entry chosen. They must find both again. The picker should return to the same industry with the same second-level entry highlighted and its third-level items listed. If the user had gone back to the grid, it should stay on the grid. Reopening an industry after pressing back should also highlight only its first entry, not an earlier choice as well.

The picker has two steps, and the step on screen is held only in view visibility. A grid tap sets `gridView` to `GONE` and `containerLayout` to `VISIBLE`, then fills `levelTwoList` and `levelThreeList` from the tapped industry. The chosen second-level entry exists only as a `check` flag on an object that came from the server. When the activity is recreated, those objects go away with the old instance and the industries are loaded again.

After that second load, the success callback passes `indusDataList` to `simAdapter`, calls `notifyDataSetChanged()` and stops there. Nothing reopens the two-pane view, so the user is back at the first step. Suppose they open the industry at position 2, tap the second-level row at position 1 and rotate the device. Under the present lines they see the grid again and have to repeat both taps before they can choose a third-level item.

The smallest description of the user's place is two integers: the position of the open industry and the position of the checked second-level entry. I keep them in `openIndustryPosition` and `openLevelTwoPosition`, write them in `onSaveInstanceState`, and read them in `initData` from `savedInstanceState`. With the same example, the saved values are 2 and 1. Once the industries arrive, the picker opens industry 2 with row 1 checked and that row's `threeList` in the right pane.

I considered saving the loaded industries themselves, which would avoid the second request. That would need `IndusData` and its nested types to be serialisable, which I would still have to check, and it could put a large list into the saved state. Deriving the positions from the `isSelect` and `check` flags at save time is another possibility. It fails if the activity is recreated again while loading is still in progress, because there are no objects to inspect at that moment.

That repeated recreation is the reason the fields are filled before the load starts, not when it completes. If the saved state says 2 and 1 and the device rotates again before the response arrives, `onSaveInstanceState` writes 2 and 1 back unchanged. The third instance can then still open the right place. A failed load does not touch the fields either, so a later recreation gets another chance to restore them.

Restoring and tapping need the same work, so I move the body of the grid click listener into `showIndustry`, which takes an industry position and a second-level position. A tap calls it with 0 for the second argument, which keeps the current rule that an industry opens on its first entry. Simulating a grid click followed by a row click would avoid the new function, but it would make restoration depend on listener plumbing and would load the right pane twice.

While moving that code I have to deal with a flaw in it. The present listener sets `twoList[0].check = true` but never clears the other flags. Take an industry with three entries: the user taps row 2, presses back and opens the same industry again. The flags are now true, false, true, so two rows are highlighted while the right pane shows only the items of row 0. That would also contradict a saved position of 0, since a single number cannot describe two checked rows.

`showIndustry` therefore clears every flag in `levelTwoList` before it checks one. In the same example, reopening gives true, false, false, and the right pane matches the only highlighted row. I deliberately do not bring back the earlier row 2 in this case, because the existing comment says that an industry opens with its first entry preselected. Only recreation restores a later choice.

The server list may have changed between the two loads, so I cannot trust the saved positions blindly. `reopenIndustry` checks that `openIndustryPosition` lies in `indusDataList.indices`. Otherwise it resets the field to `NO_INDUSTRY`, which is -1, and leaves the grid on screen. A fresh start takes the same path. If the industry exists but now has fewer second-level entries, `showIndustry` falls back to 0, and an empty `twoList` gives two empty panes, as it does today. If the server reorders its industries, the position could open a different one. I accept that, because the window is short and back returns to the grid.

Two smaller places keep the fields honest. The second-level row listener records `openLevelTwoPosition` inside its existing bounds check, so only a position that was really checked is remembered. `onBackPressed` resets `openIndustryPosition` when it restores the grid, so a rotation after pressing back does not throw the user into the industry they just left. I also scroll the left pane to the restored row, since a checked entry far down a long list could otherwise be off screen. I do this only on restoration, so ordinary taps gain no new scrolling.

The order of events matters for one reason: `showIndustry` touches `gridView` and `containerLayout`, which must be assigned by then. The existing comment in `initData` says that it runs before `initView`, so the load callback has to arrive after both. It is a network result and is probably delivered later on the main thread, but that is worth confirming in `TaskRepository`. Callers need no change: two of them use `TaskKindActivity.start`, another builds a plain `Intent`, and neither way of starting the picker is affected.

A test should open an industry, tap a second-level row other than the first, recreate the activity and deliver the industries again. It should then assert that the container is visible, that exactly that row is checked and that the right pane holds its items. Further cases should cover recreation after pressing back, recreation twice before the load completes, and a reloaded list too short for the saved position. A last one should reopen an industry without any recreation and assert that only row 0 is checked.

@@ -61,6 +61,16 @@
      */
     private val levelTwoList = ArrayList<IndusData.Two>()
     private val levelThreeList by lazy { ArrayList<IndusData.Two.Three>() }
+    /**
+     * Position of the industry open in the two-pane view, or NO_INDUSTRY while the grid is shown.
+     * Read from the saved state before loading starts, so another recreation during the load
+     * writes the same value back.
+     */
+    private var openIndustryPosition = NO_INDUSTRY
+    /**
+     * Position of the checked second-level entry, meaningful only while an industry is open.
+     */
+    private var openLevelTwoPosition = 0
     private val repository = TaskRepository()
     private val levelTwoAdapter: CommonAdapter<IndusData.Two> by lazy {
         object : CommonAdapter<IndusData.Two>(this, R.layout.item_kind_one, levelTwoList) {
@@ -85,6 +95,7 @@
                     // list keeps its old contents.
                     if (levelTwoList.size > position) {
                         levelTwoList[position].check = true
+                        openLevelTwoPosition = position
                         levelThreeList.clear()
                         levelThreeList.addAll(levelTwoList[position].threeList)
                         levelThreeAdapter.notifyDataSetChanged()
@@ -124,6 +135,10 @@
     }
 
     companion object {
+        private const val NO_INDUSTRY = -1
+        private const val STATE_INDUSTRY = "open_industry"
+        private const val STATE_LEVEL_TWO = "open_level_two"
+
         fun start(context: Context) {
             // Builds an explicit intent with no extras, because the activity loads all its data
             // itself.
@@ -144,6 +159,10 @@
         lifecycle.addObserver(repository)
         // initGridView reads this lateinit adapter, so this method has to run before initView.
         simAdapter = IndusAdapter(this, indusDataList)
+        if (savedInstanceState != null) {
+            openIndustryPosition = savedInstanceState.getInt(STATE_INDUSTRY, NO_INDUSTRY)
+            openLevelTwoPosition = savedInstanceState.getInt(STATE_LEVEL_TWO, 0)
+        }
         loadIndusData()
     }
 
@@ -169,6 +188,7 @@
 
                 simAdapter.replaceData(indusDataList)
                 simAdapter.notifyDataSetChanged()
+                reopenIndustry()
             }
 
         }, {
@@ -209,35 +229,49 @@
         gridView.adapter = simAdapter
         gridView.setHorizontalSpacing(DensityUtil.dp2px(this, 15.0f))
         gridView.setVerticalSpacing(DensityUtil.dp2px(this, 15.0f))
-        gridView.setOnItemClickListener { _, _, position, _ ->
-            for (indusData in indusDataList) {
-                // isSelect is an Int flag: every industry is reset to 0, then only the tapped one
-                // is set to 1.
-                indusData.isSelect = 0
-            }
-            indusDataList[position].isSelect = 1
-            // Switching from the grid to the two-pane view is what onBackPressed later reverses.
-            gridView.visibility = View.GONE
-            containerLayout.visibility = View.VISIBLE
-            levelTwoList.clear()
-            val twoList = indusDataList[position].twoList
-            // Preselects the first second-level entry and shows its third-level items, so a
-            // category opens with a selection already made when twoList has at least
-            // one entry; an empty list opens with both panes empty.
-            if (twoList.isNotEmpty()) {
-                twoList[0].check = true
-            }
-            levelTwoList.addAll(twoList)
-            levelTwoAdapter.notifyDataSetChanged()
-            // Filled from the first second-level entry, which matches the entry preselected above.
-            // For example, if twoList holds three entries, the first is checked and its threeList
-            // fills the right pane.
-            levelThreeList.clear()
-            if (levelTwoList.isNotEmpty()) {
-                levelThreeList.addAll(levelTwoList[0].threeList)
-            }
-            levelThreeAdapter.notifyDataSetChanged()
-
+        // A tapped industry opens with its first second-level entry preselected.
+        gridView.setOnItemClickListener { _, _, position, _ -> showIndustry(position, 0) }
+    }
+
+    /**
+     * Opens the two-pane view on the industry at position. A levelTwoPosition outside twoList
+     * falls back to the first entry, and an empty twoList opens with both panes empty.
+     */
+    private fun showIndustry(position: Int, levelTwoPosition: Int) {
+        for (indusData in indusDataList) {
+            // isSelect is an Int flag: every industry is reset to 0, then only the opened one
+            // is set to 1.
+            indusData.isSelect = 0
+        }
+        indusDataList[position].isSelect = 1
+        // Switching from the grid to the two-pane view is what onBackPressed later reverses.
+        gridView.visibility = View.GONE
+        containerLayout.visibility = View.VISIBLE
+        levelTwoList.clear()
+        levelTwoList.addAll(indusDataList[position].twoList)
+        openIndustryPosition = position
+        openLevelTwoPosition = if (levelTwoPosition in levelTwoList.indices) levelTwoPosition else 0
+        // Clears flags left from an earlier visit, so only one row is checked.
+        for (two in levelTwoList) {
+            two.check = false
+        }
+        levelThreeList.clear()
+        if (levelTwoList.isNotEmpty()) {
+            levelTwoList[openLevelTwoPosition].check = true
+            levelThreeList.addAll(levelTwoList[openLevelTwoPosition].threeList)
+        }
+        levelTwoAdapter.notifyDataSetChanged()
+        levelThreeAdapter.notifyDataSetChanged()
+    }
+
+    private fun reopenIndustry() {
+        // The grid stays on screen on a fresh start, or when the saved position no longer exists
+        // in the reloaded list.
+        if (openIndustryPosition in indusDataList.indices) {
+            showIndustry(openIndustryPosition, openLevelTwoPosition)
+            findViewById<RecyclerView>(R.id.containerRecycler).scrollToPosition(openLevelTwoPosition)
+        } else {
+            openIndustryPosition = NO_INDUSTRY
         }
     }
 
@@ -248,10 +282,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDUSTRY, openIndustryPosition)
+        outState.putInt(STATE_LEVEL_TWO, openLevelTwoPosition)
+    }
+
     override fun onBackPressed() {
         // The container's visibility tells which step is on screen. Back from the two-pane view
         // restores the grid but keeps the loaded data and the last selections.
         if (containerLayout.visibility == View.VISIBLE) {
+            // A recreation from here on stays on the grid.
+            openIndustryPosition = NO_INDUSTRY
             gridView.visibility = View.VISIBLE
             containerLayout.visibility = View.GONE
         } else {
